Rows in the inspection result list can show wrong or empty data. If a record lacks its "area" or "dot" object, or holds something other than an object there, the whole row is skipped. A recycled row then keeps the number, shop, person and status of whatever record it showed before. A fresh row stays empty even though most of the record is fine. Fields that come back as JSON null appear as the literal word "null". Each row should show every field the record does have and leave only the missing ones blank. It must never show text from another record.

Today getView does all of its binding inside one try block. It first fetches the record with getJSONObject(position), which is strict. It then reads the nested objects with getJSONObject("area") and getJSONObject("dot"), which are also strict. Only after all of those reads succeed does it call setText on the nine TextViews. A JSONException from any of them jumps to the catch, which only prints the stack trace. So one missing nested object costs the row every field, not just the one field that came from that object.

That would be a small cosmetic problem if rows were always freshly inflated, but they are not. The view holder pattern in the same method reuses convertView and its cached TextViews. If the catch is taken for a recycled view, the nine labels still hold whatever the earlier record put there. The list then shows a row that looks complete and valid but belongs to a different inspection. That is worse than an empty row. The switches already try to prevent stale text, since their default branches clear the label for unknown codes. The exception path defeats that effort entirely.

Here is an example. Suppose position 5 holds a record with tensingNo "A-17", superType 1, area {"name": "North"}, no dot key, tensingStatus 3 and tensingIscase 2, and the row is drawn into a view that last showed a record with number "B-02" and shop "Main St". Under the present lines, the area read succeeds, getJSONObject("dot") throws, and no setText runs. The row keeps reading "B-02", "Main St", and whatever status, type and filing labels that earlier record had. Under the new lines, the row reads "A-17", area "North", an empty shop, type "日常巡查", status "不合格" and filing status "已立案".

The second weakness is JSON null. The simple fields go through optString, and the library renders a key holding JSON null as the four-letter text "null" rather than as the fallback. So a record with "tensingUid": null shows the word null in the person column today. The same would happen to "name" or "dotName" inside the nested objects. For a list a person reads, a blank is the honest rendering of "no value".

I want each field to stand on its own. The record itself will be fetched with jsonArray.optJSONObject(position). That returns null, and does not throw, when the position is out of range or the element is not an object. If there is no record, the row has nothing valid to show. I will blank all nine labels with a small clearRow helper and return the view. Blanking is the only safe choice, because leaving them alone is exactly the stale-row bug.

When the record exists, every string field will go through a helper, optText(JSONObject, String). It returns "" when the object itself is null or when isNull(key) is true, and optString(key) otherwise. isNull is true both for an absent key and for an explicit JSON null, so one check covers both. Because the helper accepts a null object, the nested reads collapse to optText(jsonObject.optJSONObject("area"), "name") and optText(jsonObject.optJSONObject("dot"), "dotName"). A missing or non-object area or dot then yields an empty string for that one label, and nothing else in the row is affected.

With no checked exception left in the body, the try/catch has to go. Java rejects a catch of JSONException when nothing inside the try can throw it, so keeping the block for safety is not an option. The import of JSONException stays, because getItem still uses jsonArray.get inside its own try. I am leaving getItem as it is. Its contract of returning null on a bad position is documented and callers may depend on it.

There is another way the structure of the code suggests: keep the strict getters, wrap each nested read in its own small try, and call clearRow in the outer catch. That would fix staleness but not the "null" text. It would also keep scattering try/catch blocks through the method, for something the opt* family expresses directly. The opt approach also keeps a single path through the method in which every label is set exactly once. That property is what guarantees no stale text, and it is easy to see by reading.

While I am reshaping this block, I will move the three code-to-label switches into typeLabel, statusLabel and filingLabel methods that return the text. This is not tidying for its own sake. It lets the binding code become a flat run of nine setText calls, one per TextView, so it is obvious at a glance that none is skipped. The mappings stay exactly as they are. For filing status, 1, 2 and 3 give "未处理", "已立案" and "已取消立案". For result status, 1, 2 and 3 give "未处理", "合格" and "不合格". For task type, 1, 2 and 3 give "日常巡查", "质量检测" and "专项检查". Any other code, including 0 from an absent key via optInt, gives "". The numeric fields keep using optInt, so nothing changes for them, including the coercion of a numeric string such as "2".

Edge cases. A record that is present but entirely empty now shows nine blank labels instead of being skipped. That matches its content. A record whose "area" is a string instead of an object gives an empty area label, because optJSONObject returns null for non-objects. An out-of-range position in getView is not something the list normally requests, since getCount returns jsonArray.length(). If the caller shrinks the array without notifying the adapter, though, the old code threw and left stale text, and the new code blanks the row. Numbers stored as JSON numbers in string fields, such as a numeric tensingNo, still come through optString as their text form. The isNull check does not treat them as null.

Nothing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The activity builds the adapter with its own JSONArray, and that call is unaffected. The adapter still reads the same array reference on every call, so the class comment's statement that getCount follows the array's current length stays true. I will extend the class comment to state the new per-field rule, and I will drop the inline comment that described the JSONException skipping every setText, because it would become false. The switch comments about clearing unknown codes move with the logic onto the label methods.

A test should pin down the recycled-view case first. It should bind a complete record into a view, then bind a record missing "dot" into the same view, and assert that the shop label is "" while the number, area, person, time, task number and all three code labels come from the second record. A second case should bind a record with "tensingUid": null and assert an empty person label, not "null". A third should request getView at position length() with a previously filled view and assert that all nine labels are empty.

The cost is small: a few short private methods and a flatter getView. The list stops lying when the server omits a nested object, which is the situation most likely to happen in practice when a shop or area has been deleted or was never assigned.

@@ -3,7 +3,10 @@
  * row layout only when no recycled view is passed in, and caches its nine TextViews in a
  * ViewHolder stored as the view's tag. It then fills those views from the record at that position.
  * Numeric codes for task type, result status and filing status become fixed text labels, while the
- * nested "area" and "dot" objects supply the area and shop names. The adapter keeps the array
+ * nested "area" and "dot" objects supply the area and shop names. Each row is filled field by
+ * field: an absent or JSON null value, including a missing "area" or "dot" object, leaves only its
+ * own label blank, and a position that holds no readable record blanks the whole row, so a
+ * recycled view never keeps text from an earlier record. The adapter keeps the array
  * reference it is given and reads it on every call, so getCount follows that array's current
  * length.
  */
@@ -87,85 +90,115 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A JSONException here, from a bad position or from area or dot being absent or not an
-        // object, skips every setText call below.
-        try {
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
-
-            // optString and optInt return "" and 0 for absent keys. A 0 matches no case in the
-            // switches below, so that label is cleared.
-            String number = jsonObject.optString("tensingNo");
-            int type = jsonObject.optInt("superType");
-            JSONObject areaJsonObject = jsonObject.getJSONObject("area");
-            String area = areaJsonObject.optString("name");
-            JSONObject shopJsonObject = jsonObject.getJSONObject("dot");
-            String shop = shopJsonObject.optString("dotName");
-            String person = jsonObject.optString("tensingUid");
-            int status = jsonObject.optInt("tensingStatus");
-            String time = jsonObject.optString("tensingStime");
-            String taskNo = jsonObject.optString("taskNo");
-            int liAn = jsonObject.optInt("tensingIscase");
-            // Codes other than 1, 2 and 3, including 0 when the key is absent, clear the label, so
-            // a recycled row does not keep its earlier one.
-            switch (liAn){
-                case 1:
-                    viewHolder.tvLianStatus.setText("未处理");
-                    break;
-                case 2:
-                    viewHolder.tvLianStatus.setText("已立案");
-                    break;
-                case 3:
-                    viewHolder.tvLianStatus.setText("已取消立案");
-                    break;
-                default:
-                    viewHolder.tvLianStatus.setText("");
-                    break;
-            }
-            viewHolder.tvNumber.setText(number);
-            viewHolder.tvArea.setText(area);
-            viewHolder.tvShop.setText(shop);
-            viewHolder.tvPerson.setText(person);
-            viewHolder.tvTime.setText(time);
-            viewHolder.tvMissionNumber.setText(taskNo);
-
-            // Same rule as the filing-status switch above: an unknown status code clears the text.
-            switch (status) {
-                case 1:
-                    viewHolder.tvStatus.setText("未处理");
-                    break;
-                case 2:
-                    viewHolder.tvStatus.setText("合格");
-                    break;
-                case 3:
-                    viewHolder.tvStatus.setText("不合格");
-                    break;
-                default:
-                    viewHolder.tvStatus.setText("");
-                    break;
-            }
-
-            // Task type codes 1, 2 and 3 map to the three inspection types. Any other code, such
-            // as 0 for a missing superType, clears the label.
-            switch (type) {
-                case 1:
-                    viewHolder.tvType.setText("日常巡查");
-                    break;
-                case 2:
-                    viewHolder.tvType.setText("质量检测");
-                    break;
-                case 3:
-                    viewHolder.tvType.setText("专项检查");
-                    break;
-                default:
-                    viewHolder.tvType.setText("");
-                    break;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // optJSONObject returns null for a position outside the array or an element that is not
+        // an object. There is nothing valid to show then, so the whole row is blanked.
+        JSONObject jsonObject = jsonArray.optJSONObject(position);
+        if (jsonObject == null) {
+            clearRow(viewHolder);
+            return convertView;
+        }
+
+        // Every field is read on its own: an absent or null value, or a missing area or dot
+        // object, blanks only that field. optInt returns 0 for an absent code, which the label
+        // methods turn into "".
+        String number = optText(jsonObject, "tensingNo");
+        int type = jsonObject.optInt("superType");
+        String area = optText(jsonObject.optJSONObject("area"), "name");
+        String shop = optText(jsonObject.optJSONObject("dot"), "dotName");
+        String person = optText(jsonObject, "tensingUid");
+        int status = jsonObject.optInt("tensingStatus");
+        String time = optText(jsonObject, "tensingStime");
+        String taskNo = optText(jsonObject, "taskNo");
+        int liAn = jsonObject.optInt("tensingIscase");
+
+        // All nine labels are set on every call, so a recycled row keeps nothing from before.
+        viewHolder.tvLianStatus.setText(filingLabel(liAn));
+        viewHolder.tvNumber.setText(number);
+        viewHolder.tvArea.setText(area);
+        viewHolder.tvShop.setText(shop);
+        viewHolder.tvPerson.setText(person);
+        viewHolder.tvTime.setText(time);
+        viewHolder.tvMissionNumber.setText(taskNo);
+        viewHolder.tvStatus.setText(statusLabel(status));
+        viewHolder.tvType.setText(typeLabel(type));
 
         return convertView;
+    }
+
+    /**
+     * Blanks every label of a row, so a recycled view never shows the record it held before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvNumber.setText("");
+        viewHolder.tvType.setText("");
+        viewHolder.tvArea.setText("");
+        viewHolder.tvShop.setText("");
+        viewHolder.tvPerson.setText("");
+        viewHolder.tvStatus.setText("");
+        viewHolder.tvTime.setText("");
+        viewHolder.tvLianStatus.setText("");
+        viewHolder.tvMissionNumber.setText("");
+    }
+
+    /**
+     * Returns the text under key, or "" when the object is null or the key is absent or JSON
+     * null, so a missing nested object or a null value never shows up as the word "null".
+     */
+    private String optText(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Task type codes 1, 2 and 3 map to the three inspection types. Any other code, such as 0 for
+     * a missing superType, gives "".
+     */
+    private String typeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "日常巡查";
+            case 2:
+                return "质量检测";
+            case 3:
+                return "专项检查";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Result status codes 1, 2 and 3 map to their labels. An unknown code gives "".
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "未处理";
+            case 2:
+                return "合格";
+            case 3:
+                return "不合格";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Filing status codes 1, 2 and 3 map to their labels. Any other code, including 0 when the
+     * key is absent, gives "".
+     */
+    private String filingLabel(int liAn) {
+        switch (liAn) {
+            case 1:
+                return "未处理";
+            case 2:
+                return "已立案";
+            case 3:
+                return "已取消立案";
+            default:
+                return "";
+        }
     }
 
     /**
